Choosing logout in the account menu ends the session at once, so one stray tap signs the user out and makes them log in again. Please have the app ask first. The question should use the wording of the menu entry and offer a way to cancel, and only accepting it should log the user out. It should survive a screen rotation. If the session ends some other way while the question is open, the question should close by itself. Choosing logout from a menu that outlived its session should do nothing. The other menu entry stays as it is.

The account menu's click listener handles `R.id.action_logout` by calling `GigyaManager.getInstance().logout("section-list-navigation-bar", null)` directly. There is no step between the tap and the end of the session. The branch just above it starts an activity, which the user can leave with the back button, whereas a logout can only be undone by logging in again. In a small popup where the two entries probably sit next to each other, that difference matters.

The need is therefore a question between the tap and the call. The logout call itself is fine, and I want to keep its arguments exactly as they are, because the first one looks like a tracking origin that a reporting tool probably depends on. What changes is when the call runs: it moves from the menu click to the accept button of a dialog.

The simplest form would be to build an `AlertDialog` in the listener and call `show()` on it. I decide against that because a bare dialog belongs to nobody. When the device rotates, the activity is recreated, the dialog's window leaks and the question disappears. I would have to hold a reference, dismiss it when the view goes away, save a flag and show the dialog again later.

A `DialogFragment` shown through `childFragmentManager` does all of that already. The fragment manager saves it, recreates it after a configuration change and takes it down with its parent. So I wrap the `AlertDialog` in a `LogoutConfirmationDialogFragment` and let the library own the lifecycle. `AlertDialog` comes from appcompat, the same library as the `PopupMenu` import, so no new dependency is needed.

The class has to be one that the fragment manager can instantiate again by name. I nest it in `MainFragment` without `inner`, so it holds no reference to an outer instance and keeps its public constructor without parameters. Data for the dialog goes through `arguments`, which the fragment manager restores, and a small `newInstance` function fills them. A constructor parameter would work on first display and then fail on recreation.

The next question is the text. New string resources would have to be written and translated, and the menu entry already has a title that says what is about to happen. I pass `it.title` along and use it both as the dialog title and as the label of the accept button. For the other button `android.R.string.cancel` is enough, since the platform translates it. An accept button that names the action is also clearer than a plain OK, because the user can read the button alone and know what it does.

Take a logged-in user, so `loggedInStatus.value` is `true`, and suppose the entry's title is "Log out". Under the present lines the tap calls `logout` immediately and the user has no say in it. Under the new lines the tap opens a dialog titled "Log out" with a cancel button and a "Log out" button. Pressing cancel runs no listener, because `null` is passed for it, and the session continues. Pressing "Log out" makes the same call as before, with the same two arguments.

Dismissing the dialog with the back button or by tapping outside it must also count as a no. That needs no code, because the logout call sits only in the positive button's listener. Every other way of closing the dialog leaves the session alone, which is the safe default for this question.

The session can also end while the question is open, for instance if a login expires or another part of the app signs the user out. The `loggedInStatus` observer already has a branch for that, which today only sets `ic_user_logged_out` on the user icon. I add a call there that finds the dialog by its tag and dismisses it. When no dialog is open the lookup gives `null` and the safe call does nothing, so the ordinary logged-out start of the screen is unaffected.

The reverse order is possible too: the popup is open, the session ends, and then the user taps logout. With `loggedInStatus.value` at `false`, the present listener still calls `logout`. The new `showLogoutConfirmation` returns early unless the value is `true`, so nothing opens and nothing is called. This is a small visible difference, but asking someone to confirm leaving a session that is already over would be confusing, and the observer would have no further change of state on which to close the dialog.

Showing a fragment brings one risk that the direct call did not have. `DialogFragment.show` commits a transaction, and a commit throws `IllegalStateException` once the fragment manager has saved its state. A tap on the popup at that moment is unlikely, but a crash is a bad price for it, so `isStateSaved` joins the early return. The user can simply choose the entry again on returning. I prefer that to committing with state loss, which could drop the question without anyone noticing.

I also look up the tag before showing, so a second tap cannot stack two dialogs. The same lookup serves the dismissal, so it gets its own function, `findLogoutConfirmation`, and the tag lives as a constant on the dialog class. A process restart fits in as well: the dialog is restored by the fragment manager, and if the login state then arrives as `false`, the observer closes it. One cosmetic limit remains, which is that a title stored in the arguments keeps its old language if the system language changes while the dialog is open.

Nothing public on `MainFragment` changes its name or signature. The base activity checks whether a fragment is a `MainFragment`, and a test finds one by type and looks up `btnSubscribe` in its view; both keep working. One thing still has to be checked outside this code: a UI test that taps the logout entry and expects to be signed out straight away would now have to accept the dialog too. The theme should be an appcompat one, which the dialog requires, and the existing appcompat popup makes that probable.

A test should pin down that choosing logout while logged in shows the dialog and leaves the session alone, that cancel and back keep it that way, and that accepting makes exactly one logout call with the present arguments. It should recreate the activity with the dialog open and expect a single dialog that still works. It should also set the login state to `false` with the dialog open and expect it to close. Finally, it should choose the entry after the state has become `false` and expect neither a dialog nor a logout call.

@@ -5,14 +5,19 @@
  * viewLifecycleOwner, so the observers end with the view. A change of selected section picks logo
  * or title in the toolbar and reloads the ad in the child banner fragment. The login state sets
  * the user icon and decides what a tap on it opens, and price-change events bring up a dialog.
+ * Logout in the account menu asks for confirmation first: the session ends only when the user
+ * accepts, and a question that is still open when the user is logged out closes by itself.
  */
 package ie.brisavia.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -71,6 +76,9 @@
                     mainFragmentToolbar.btnUserIcon.setImageResource(R.drawable.ic_user_logged_in)
                 } else {
                     mainFragmentToolbar.btnUserIcon.setImageResource(R.drawable.ic_user_logged_out)
+                    // The session can also end without the dialog; a question that is still open
+                    // then has nothing left to confirm.
+                    dismissLogoutConfirmation()
                 }
             }
 
@@ -161,13 +169,39 @@
                     requireActivity().startActivity(intent)
                 }
                 R.id.action_logout -> {
-                    GigyaManager.getInstance().logout("section-list-navigation-bar", null)
+                    // Only asks; the logout itself runs when the user accepts the dialog.
+                    showLogoutConfirmation(it.title)
                 }
             }
             // Returning true reports every click as handled, including items not listed above.
             return@setOnMenuItemClickListener true
         }
         popupMenu.show()
+    }
+
+    private fun showLogoutConfirmation(title: CharSequence?) {
+        // The menu can outlive the session it was opened for, and then there is nothing to end.
+        // The state check is needed because show throws once the state has been saved.
+        if (appStateManager.loggedInStatus.value != true || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Keeps a second dialog from stacking while one is still attached.
+        if (findLogoutConfirmation() == null) {
+            LogoutConfirmationDialogFragment.newInstance(title)
+                .show(childFragmentManager, LogoutConfirmationDialogFragment.TAG)
+        }
+    }
+
+    private fun dismissLogoutConfirmation() {
+        findLogoutConfirmation()?.dismiss()
+    }
+
+    private fun findLogoutConfirmation(): LogoutConfirmationDialogFragment? {
+        // Looked up by tag instead of kept in a field, so that a dialog recreated after a
+        // configuration change is found as well.
+        return childFragmentManager.findFragmentByTag(LogoutConfirmationDialogFragment.TAG)
+            as? LogoutConfirmationDialogFragment
     }
 
     private val currentSectionUrl : String
@@ -177,4 +211,42 @@
                 ?.getContentURL()
                 ?: ""
         }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, going back or tapping outside the dialog
+     * keeps the session.
+     *
+     * The class must stay public, non-inner and without constructor parameters, because the
+     * fragment manager creates it again after a configuration change.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The title of the menu entry serves as heading and as accept button, so both always
+            // match what the user tapped.
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(title) { _, _ ->
+                    GigyaManager.getInstance().logout("section-list-navigation-bar", null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "LogoutConfirmationDialogFragment"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?): LogoutConfirmationDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+
+                val fragment = LogoutConfirmationDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
